The check-in success screen stays open until someone taps the confirm button. On a shared check-in device the next visitor often finds the previous visitor's success message still on screen. Launchers should be able to ask for the screen to close itself after a given number of seconds, passed as an int extra under "AUTO_CLOSE_SECONDS". The remaining time should appear on the confirm button. Time spent with the screen in the background should not count toward the limit. Callers that pass no value must see exactly today's behaviour: no countdown and no change to the button.

Today the activity reads one extra, "MSG", in fzOnCreate and puts it into desc_tv in initView. It starts a self-reposting runnable that rewrites data_tv and time_tv every 1000 ms. The only way out is the confirm button: onClick checks ClickUtils.isFastDoubleClick and then calls finish. Nothing else ends the screen. The screen is a pure acknowledgement and keeps a live clock running, so on a check-in terminal it can sit indefinitely with one visitor's message showing. That is the gap: the launcher has no way to ask for a timed dismissal.

I want this to be opt-in through the intent, the same channel the screen already uses for its message. The launcher we know of builds a plain Intent targeting this class and reads nothing back. If an absent extra defaults to zero and zero means "never close", that caller keeps its current behaviour without any change. getIntExtra with a default of 0 gives exactly that. I treat any value less than or equal to zero as disabled, so a negative number cannot produce an instant close or a strange label.

The countdown needs its own state. autoCloseSeconds holds the requested total and stays fixed. remainSeconds starts at the same value and counts down. Keeping them separate lets later code ask "is the feature on at all?" by looking at autoCloseSeconds, however far the countdown has run.

I considered reusing the existing clock runnable, since it already fires once a second. Folding a counter into it would mix two jobs. The clock starts in initView and keeps ticking even while the activity is paused, and I don't want to change that here. The countdown, by contrast, should pause when the screen goes to the background, because a visitor who never saw the seconds pass should not come back to a closed screen. So I write a second runnable, closeRunnable, on the same handler. onPause removes it and onResume reposts it. Because the two methods are paired, at most one copy is ever pending. To be safe I still call removeCallbacks before postDelayed in onResume.

Starting the countdown in onResume rather than initView also covers the first launch. The activity resumes once after creation, so the first post happens there. It probably happens after initView has run, since the base class most likely calls initView from its own onCreate. I still guard the label update against a missing captured label, so a different ordering cannot cause a crash. onResume only schedules when autoCloseSeconds is positive and remainSeconds is still positive, so a disabled screen never gets a stray callback.

For the visible countdown I capture the confirm button's layout text once in initView into confirmText. The label is then always that text followed by the remaining seconds in parentheses, for example "(5s)". Building from the captured original avoids appending suffixes onto suffixes on every tick. Taking the text from the view instead of hard-coding it keeps whatever wording and translation the layout already provides. updateConfirmText returns early when the feature is off, so without the extra the button is never touched.

Each tick of closeRunnable decrements remainSeconds. If the count has reached zero it finishes the activity and does not repost. Otherwise it refreshes the label and reposts itself after 1000 ms. Take an intent with AUTO_CLOSE_SECONDS set to 5. initView shows the suffix "(5s)". After the first second, onResume's post fires and the label shows "(4s)". It then steps through 3, 2 and 1, and on the fifth tick remainSeconds becomes 0 and finish is called, five seconds after the screen first resumed. With a value of 1 the label shows "(1s)" and the first tick closes the screen. With no extra, both values are 0, onResume schedules nothing, the label is unchanged, and the screen behaves exactly as it does now.

A pause in the middle keeps its place. If the visitor leaves at "(3s)", onPause removes the pending tick and remainSeconds stays at 3. On return, onResume posts again and the countdown resumes from 3. I am deliberately not resetting to the full value on resume. The visitor has already seen part of the countdown, and continuing from where it stopped is the less surprising behaviour.

onDestroy already removes the clock runnable to stop it writing into dead views. It will now also remove closeRunnable. A tick pending when the confirm button is tapped is already removed by onPause, which runs before onDestroy, so it cannot later call finish and setText on a destroyed activity. The comment there says the removal ends "the loop". I will reword it to cover both loops so it stays accurate. The confirm path itself needs no change. Tapping confirm calls finish, and onPause then clears the pending countdown tick.

The file's header comment describes the screen's behaviour, so I will extend it with a sentence about the optional countdown and its extra key. A field comment in the file's own language will explain that non-positive values disable the feature.

A test should check four things. First, with no extra the confirm label and lifecycle are unchanged. Second, with a value of 3 the label moves through the 3, 2 and 1 suffixes and the activity finishes on the third tick. Third, pausing after one tick and resuming continues from 2 rather than 3. Fourth, destroying the activity while a tick is pending does not call finish again or touch the views afterwards. With a controllable main looper, each of these reduces to advancing time in 1000 ms steps and checking the button text and the finishing state.

@@ -2,6 +2,8 @@
  * Shows a success screen after a check-in: the text passed in the intent under "MSG" fills the
  * description, and a self-reposting runnable refreshes the date and time labels once a second from
  * initView until onDestroy. The confirm button closes the screen and ignores rapid repeat taps.
+ * When the intent carries a positive int under "AUTO_CLOSE_SECONDS", the screen also closes itself
+ * after that many seconds shown on the confirm button; the countdown pauses while in background.
  */
 package com.cytavan.dongan.activities;
 
@@ -34,12 +36,20 @@
 
     private String msg;
     private Handler handler = new Handler();
+    /**
+     * 自动关闭倒计时秒数，小于等于0时不自动关闭
+     */
+    private int autoCloseSeconds;
+    private int remainSeconds;
+    private CharSequence confirmText;
 
     @Override
     protected void fzOnCreate(Bundle bundle) {
         setContentView(R.layout.activity_appointment_sign_suc);
         if (getIntent() != null) {
             msg = getIntent().getStringExtra("MSG");
+            autoCloseSeconds = getIntent().getIntExtra("AUTO_CLOSE_SECONDS", 0);
+            remainSeconds = autoCloseSeconds;
         }
         StatusBarUtil.darkMode(this);
     }
@@ -50,6 +60,8 @@
         desc_tv.setText(msg);
         // Runs the first tick at once so the labels are filled before a second passes.
         handler.post(runnable);
+        confirmText = confirm_tv.getText();
+        updateConfirmText();
     }
 
     @Override
@@ -76,20 +88,27 @@
         // Paired with onPageStart in onResume, so the analytics SDK records how long this page is
         // shown.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Time spent in the background does not count toward the auto close countdown.
+        handler.removeCallbacks(closeRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (autoCloseSeconds > 0 && remainSeconds > 0) {
+            handler.removeCallbacks(closeRunnable);
+            handler.postDelayed(closeRunnable, 1000);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick, which ends the loop so it stops writing to this screen's
-        // views.
+        // Removes the pending ticks, which ends both loops so they stop writing to this screen's
+        // views or finishing it again.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(closeRunnable);
     }
 
     Runnable runnable = new Runnable() {
@@ -105,4 +124,27 @@
         }
     };
 
+    Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateConfirmText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * 在确定按钮上显示剩余秒数
+     */
+    private void updateConfirmText() {
+        if (autoCloseSeconds <= 0 || confirmText == null) {
+            return;
+        }
+        confirm_tv.setText(confirmText + "(" + remainSeconds + "s)");
+    }
+
 }
